When I choose PK participants, one occupied seat can be impossible to tap: the one whose user id is currently set through setSelectedPosition. It still shows its nickname and checkbox like every other occupied seat, so a tap on it does nothing and the screen gives no hint why. Please make that seat look unavailable at a glance, while leaving who sits there readable. Seats that can be picked, and empty seats, should look exactly as they do today, and a seat should return to its normal look once it can be picked again. Which seats accept a tap must not change.

The binding code already knows that one occupied seat is off limits. It enables the avatar only when the seat's user id is above 0 and differs from selectedPosition, and disables it otherwise. That disabled state is the whole treatment, though. The branch for occupied seats makes the checkbox visible and writes the nickname without looking at selectedPosition, so the blocked seat is dressed like one that can be picked. Unless the avatar widget draws its own disabled state, which I can't count on, the user learns about the block only by tapping and getting nothing.

The name selectedPosition hides what is going on. It is not a row index; it is compared with user ids. The PK creation screen passes the user id of its left or right seat, or 0 when there is none. From that I infer that the blocked seat is probably the one already chosen for the other side. I can't rename the setter or getter without touching callers, so I keep both and say in their comments what the number means.

Take selectedPosition 42 and three seats with user ids 42, 7 and 0. Under the present lines, 42 gets a visible checkbox, its nickname and a disabled avatar; 7 gets a visible checkbox, its nickname and an enabled avatar; the empty seat gets a disabled avatar. Nothing in the binding makes 42 look different from 7. With the new lines the three enabled values are the same, but the row for 42 is drawn at opacity 0.4 while the rows for 7 and 0 stay at 1.

I fade the whole row rather than each child. One call on convertView covers the avatar, the nickname and the checkbox together, and any opacity a child may have of its own is left alone. It also needs no new drawable or colour, so the change stays inside the adapter. At 0.4 the name and picture should still be recognisable, which matters because the user wants to see who is blocked. The exact figure is a judgement call, and a look on a real device may move it a little, so it gets a named constant.

Hiding the checkbox on the blocked seat is the other obvious route, since empty seats already go without one. I decide against it. The tick is read from the seat's own select flag, and I would rather not drop that information on an inference about what the calling screen means by it. Leaving the seat out of the list would be worse still: rows would shift, and the numbered placeholders depend on the row position. Fading says "not now" without taking anything away.

The trap is the value 0. It means that no user is blocked, and an empty seat may well carry user id 0 too. A bare comparison of user id with selectedPosition would then match every such seat and fade all of them as soon as nobody is blocked. So the test for an unavailable seat has to ask first whether the seat is occupied. With selectedPosition 0 and a seat of user id 0, the occupied test fails, the seat does not count as unavailable, and it keeps full opacity.

Recycling is the second thing to get right. A row view comes back through its tag and is bound to another seat, so an opacity set once would travel with it. If the row for user 42 is reused for user 7 and only the faded case is handled, user 7 looks blocked while accepting taps. For that reason opacity is assigned on every bind, in both directions, just as the enabled flag is.

The occupied check now matters in three places: what the row shows, whether the avatar is enabled, and whether the seat is unavailable. I give it one small private method so the three cannot drift apart, and a second one for the unavailable test. The enabled rule becomes occupied and not unavailable. Since unavailable means occupied with a matching id, this comes out the same as the present condition for every combination of the two values.

No caller has to do anything. The setter already redraws when its value actually changes, so going from 42 to 0 rebinds the rows and user 42 returns to full opacity, and going from 42 to 7 moves the fade from one seat to the other. Setting 42 twice still causes no extra redraw, and the row is already faded by then.

A test should bind seats with user ids 42, 7 and 0 while 42 is set, and check both opacity and the avatar's enabled flag on each. It should repeat that with 0 set and expect full opacity everywhere, which guards the empty seats. A third case should pass the view bound for 42 back in as convertView for 7 and expect opacity 1 with an enabled avatar.

@@ -3,7 +3,8 @@
  * treated as occupied and shows its avatar, nickname and a checkbox. An empty seat shows a
  * numbered placeholder image and no checkbox. Tapping an enabled avatar flips the select flag on
  * that LiveSeatB object and reports the seat to PkInitiateView. The checkbox reads the flag back
- * from the seat on the next bind.
+ * from the seat on the next bind. The occupied seat whose user id was passed to
+ * setSelectedPosition stays in the list, but its row is faded and its avatar cannot be tapped.
  */
 package com.app.lib.chatroom.adapter;
 
@@ -28,10 +29,22 @@
  */
 public class PkSeatAdapter extends BaseAdapter {
 
+    /**
+     * Row opacity of every seat that is not blocked, empty seats included.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Row opacity of the blocked seat. Low enough to stand out from the other rows, high enough to
+     * keep the avatar and the nickname readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<LiveSeatB> seats;
 
     /**
-     * Starts at 0. getView compares this value with each seat's user id, not with the row index.
+     * User id of the seat that cannot be picked, or 0 when no seat is blocked. Despite its name it
+     * is compared with each seat's user id, not with the row index.
      */
     private int selectedPosition;
 
@@ -49,6 +62,11 @@
         return selectedPosition;
     }
 
+    /**
+     * Blocks the seat of one user: its row is faded and its avatar does not react to taps.
+     *
+     * @param selectedPosition user id of the seat to block, or 0 to block none
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Redraws only when the value actually changes, so setting the same value twice causes no
         // extra layout pass.
@@ -91,7 +109,7 @@
         } else {
             holder = (SeatViewHolder) convertView.getTag();
         }
-        if ( seat.getUser_id() > 0 ) {
+        if ( isOccupied(seat) ) {
             holder.statusCheckBox.setVisibility(View.VISIBLE);
             holder.usernameText.setText(seat.getNickname());
             // An occupied seat with no avatar URL falls back to the same numbered placeholder as
@@ -108,13 +126,12 @@
         }
 
         // The avatar is clickable only for an occupied seat whose user id differs from
-        // selectedPosition. With selectedPosition 42, the seat of user 42 is disabled and all
-        // other occupied seats are enabled.
-        if ( seat.getUser_id() > 0 && seat.getUser_id() != selectedPosition ) {
-            holder.avatarView.setEnabled(true);
-        } else {
-            holder.avatarView.setEnabled(false);
-        }
+        // selectedPosition. With selectedPosition 42, the seat of user 42 is disabled and faded,
+        // and all other occupied seats are enabled.
+        boolean unavailable = isUnavailable(seat);
+        holder.avatarView.setEnabled(isOccupied(seat) && !unavailable);
+        // Set on every bind, so a recycled row does not keep the opacity of its previous seat.
+        convertView.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
 
         holder.statusCheckBox.setChecked(seat.isSelect());
         // A new listener is set on every bind and replaces the previous one, so a recycled avatar
@@ -130,6 +147,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A seat counts as occupied when its user id is above 0.
+     */
+    private boolean isOccupied(LiveSeatB seat) {
+        return seat.getUser_id() > 0;
+    }
+
+    /**
+     * True only for the occupied seat of the user set through setSelectedPosition. An empty seat
+     * is never unavailable, even when its user id and selectedPosition are both 0.
+     */
+    private boolean isUnavailable(LiveSeatB seat) {
+        return isOccupied(seat) && seat.getUser_id() == selectedPosition;
     }
 
     /**
